The listing-screen click listener that shows the MoPub interstitial before opening MainActivity can only ever open one entry. The image name, video, display name and number it writes to preferences are hard-coded in two places: the not-ready branch and the dismissal callback. Any other entry on the listing screen would need a copy of the whole class with different strings. I want one listener that can be pointed at any entry's values. The existing one-argument construction must keep opening the current entry exactly as it does today.

Today the listener's onClick has two routes to MainActivity. If the activity's moPubInterstitial is ready, it shows the ad, and navigation waits for onInterstitialDismissed. Otherwise it starts a load and navigates right away. Both routes build an Intent for MainActivity, then write four preference keys (image_name, Video, Name, Number), committing after each putString, and then call startActivity. The four values are string literals repeated verbatim in both routes, so the class is welded to a single listing entry.

The need follows from that. A listing screen holds several entries, but the one construction the program uses is new ListingMoPubAdClickListener(this) on the view with id baby. A second entry could not use this class without duplicating it and changing eight literals. Even for the one entry, the duplication means an edit to one route can silently miss the other.

The smallest useful feature is to let a caller supply the four values. I add a constructor taking the activity plus imageName, video, name and number, and store them in public final fields alongside the existing activity field. The existing one-argument constructor stays and delegates with the literals it writes today. That keeps the current call compiling and writing the same preferences. I considered passing a single key-to-value map instead. The four keys are fixed by what MainActivity reads, though, and a map would let callers invent keys that nothing consumes. Four named parameters match the four fixed keys better.

With the values in fields, I move the "build intent, write four keys, start activity" sequence into one private method, openMainActivity. Both the else branch and onInterstitialDismissed then call it after their own moPubInterstitial.load(). This keeps the order: load first, then the Intent, then the four commits, then startActivity. The anonymous InterstitialAdListener can call the outer class's private method directly, so the callback needs nothing extra. The comment saying each putString is committed synchronously before startActivity moves onto the helper, since that is now the one place where it holds.

There is a subtlety in how the callback is installed. onClick replaces the interstitial's listener on every click, and the new anonymous listener closes over the clicked instance. So once several entries each have their own ClickListener instance, the dismissal writes the values of whichever entry was clicked last. That is the right behaviour, because the user is waiting to open the entry they just tapped. It does change what the existing comment means, so I extend it to say the latest clicked listener also decides which entry's values are written. I keep the existing ordering, where show() is called before the listener is replaced. Changing that is a separate concern from this feature.

Take an example with the default constructor. Today, clicking while not ready writes image_name "vid5", Video "vid5", Name "Baby" and the fixed number string, then starts MainActivity. With the default constructor the new lines write those same four values in the same order, because the one-argument constructor forwards exactly those literals.

Now take an entry built as new ListingMoPubAdClickListener(this, "vid6", "vid6", "Angel", "12-345-678"). Clicking it while the ad is ready shows the ad. On dismissal the callback loads the next ad and writes image_name "vid6", Video "vid6", Name "Angel" and Number "12-345-678" before starting MainActivity. The present code cannot express this at all.

Edge cases. If a caller passes null for a value, SharedPreferences treats putString with null as removing that key. MainActivity would then probably fall back to whatever default it reads with, rather than crash here. I am not adding a guard for that. The fields are final and set once, so a listener's values cannot drift between the click and the later dismissal. Instances stay independent because nothing is static. The interstitial itself is still shared through the activity, as before.

Nothing outside this class has to change. The header comment is updated to say the written values come from the listener and to describe both constructors. The old literal-based description of "both routes" would otherwise be only half true. The class name, the public activity field and the one-argument constructor remain, so the baby view's listener behaves identically.

A test should pin down three things. First, the one-argument constructor stores the four original literals in its fields. Second, the five-argument constructor stores exactly what it is given, in the right field order: imageName before video before name before number, because swapping two string parameters would compile silently. Third, with a fake interstitial that reports not ready, a click leaves the given values under image_name, Video, Name and Number before MainActivity is started. With a ready interstitial, firing onInterstitialDismissed after clicking a second instance should write the second instance's values.

@@ -2,7 +2,9 @@
  * Gates navigation from the listing screen to MainActivity behind the activity's own MoPub
  * interstitial rather than a static one. When isReady is true the ad is shown and navigation waits
  * for its dismissal; otherwise a load starts and navigation happens immediately. Both routes write
- * image_name, Video, Name and Number to the activity's preferences before starting MainActivity.
+ * this listener's image_name, Video, Name and Number values to the activity's preferences before
+ * starting MainActivity. The one-argument constructor keeps the original listing entry's values;
+ * the five-argument one lets other listing entries reuse this listener with their own values.
  * Only the dismissal callback acts; failure, load, show and click callbacks are empty.
  */
 package app.listeners;
@@ -18,9 +20,24 @@
 public class ListingMoPubAdClickListener implements View.OnClickListener{
 
     public final ListingActivity activity;
+    public final String imageName;
+    public final String video;
+    public final String name;
+    public final String number;
 
     public ListingMoPubAdClickListener(ListingActivity activity) {
+        this(activity, "vid5", "vid5", "Baby", "98-100-708-4");
+    }
+
+    // Carries the values one listing entry writes to the activity's preferences, so the same
+    // listener class can open MainActivity for any entry.
+    public ListingMoPubAdClickListener(ListingActivity activity, String imageName, String video,
+                                       String name, String number) {
         this.activity = activity;
+        this.imageName = imageName;
+        this.video = video;
+        this.name = name;
+        this.number = number;
     }
 
     @Override
@@ -30,22 +47,11 @@
             activity.moPubInterstitial.show();
         } else {
             activity.moPubInterstitial.load();
-            Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-            // Each putString is committed synchronously, so the four keys are stored before
-            // startActivity runs.
-            activity.prefs.editor.putString("image_name", "vid5");
-            activity.prefs.editor.commit();
-            activity.prefs.editor.putString("Video", "vid5");
-            activity.prefs.editor.commit();
-            activity.prefs.editor.putString("Name", "Baby");
-            activity.prefs.editor.commit();
-            activity.prefs.editor.putString("Number", "98-100-708-4");
-            activity.prefs.editor.commit();
-            activity.startActivity(intent);
+            openMainActivity();
         }
 
         // Replaces the interstitial's listener on every click, so this activity's latest click
-        // listener decides what dismissal does.
+        // listener decides what dismissal does, including which entry's values it writes.
         activity.moPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -73,18 +79,25 @@
                 // Loads the next ad, then repeats the not-ready branch's preference writes and
                 // navigation.
                 activity.moPubInterstitial.load();
-                Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                activity.prefs.editor.putString("image_name", "vid5");
-                activity.prefs.editor.commit();
-                activity.prefs.editor.putString("Video", "vid5");
-                activity.prefs.editor.commit();
-                activity.prefs.editor.putString("Name", "Baby");
-                activity.prefs.editor.commit();
-                activity.prefs.editor.putString("Number", "98-100-708-4");
-                activity.prefs.editor.commit();
-                activity.startActivity(intent);
+                openMainActivity();
 
             }
         });
     }
+
+    // Writes this listener's values under image_name, Video, Name and Number, then starts
+    // MainActivity. Each putString is committed synchronously, so the four keys are stored
+    // before startActivity runs.
+    private void openMainActivity() {
+        Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+        activity.prefs.editor.putString("image_name", imageName);
+        activity.prefs.editor.commit();
+        activity.prefs.editor.putString("Video", video);
+        activity.prefs.editor.commit();
+        activity.prefs.editor.putString("Name", name);
+        activity.prefs.editor.commit();
+        activity.prefs.editor.putString("Number", number);
+        activity.prefs.editor.commit();
+        activity.startActivity(intent);
+    }
 }
